The directions the portal fill may spread in are spelled out in two places: portalSpawn lists the horizontal axes, and the flood fill rebuilds up, down, the axis and its opposite for every block it visits. Each plane a frame may stand in should be stated once, with portal placement unchanged.

insideFrame then builds a fresh array of UP, DOWN, `along` and `along.func_176734_d()` inside its while loop, once for every popped position it adds to `inside`. So the idea of a plane, meaning the four directions a frame's interior spreads in, is split across two methods. Half of it is a bare horizontal direction in the caller. The other half is a literal rebuilt block by block in the fill, with the opposite direction looked up every time.

I want one constant holding both planes in full: up, down, east, west for a frame along X, and up, down, south, north for one along Z. portalSpawn iterates those planes in the same order, X first, then Z. insideFrame takes the plane and pushes neighbours straight from it. I keep each row in the order the fill pushes today (up, down, the axis, then its opposite), so the search visits positions exactly as before. I could instead hoist only the per-block array to the top of insideFrame. That would still leave the caller handing over half a plane and the fill working out the rest, so it removes less of the split.

Nothing outside the class changes. portalSpawn keeps its signature, and the RedstonyItem call `portal.portalSpawn(world, pos)` works as before. insideFrame is private. The javadoc on insideFrame speaks of "up, down and along the given direction", so it has to describe the plane instead. A test should check that a closed frame along X and one along Z both still fill completely. It should also check that an open frame, or one enclosing more than MAX_INSIDE air, still places nothing.

For example, take a frame standing along X with a 2 by 3 interior, and start from an inner position. The fill today reaches those 6 air blocks and creates 6 direction arrays along the way, each time computing WEST from EAST. With the constant, the same 6 blocks are filled and no array is built during the search. For a frame along Z, the EAST plane reaches air outside the frame and returns the empty set, as it does now. Then the SOUTH/NORTH plane fills the interior, just as the second pass does today.

@@ -41,6 +41,13 @@
 		 */
 		private static final int MAX_INSIDE = 441;
 
+		/**
+		 * The directions the inside of a frame spreads in: first for a frame along X, then along Z.
+		 */
+		private static final Direction[][] PLANES = {
+				{ Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST },
+				{ Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH } };
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1f, 0f));
 			setRegistryName("redstony_portal");
@@ -51,8 +58,8 @@
 		 * then along Z. Without a closed frame nothing is placed.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
-				Set<BlockPos> inside = insideFrame(world, pos, along);
+			for (Direction[] plane : PLANES) {
+				Set<BlockPos> inside = insideFrame(world, pos, plane);
 				if (!inside.isEmpty()) {
 					inside.forEach(p -> world.func_175656_a(p, func_176223_P()));
 					return;
@@ -61,10 +68,10 @@
 		}
 
 		/**
-		 * The air reached from pos up, down and along the given direction without crossing the
+		 * The air reached from pos along the directions of the given plane without crossing the
 		 * frame; empty where something else than air or frame is reached, or too much air.
 		 */
-		private static Set<BlockPos> insideFrame(World world, BlockPos pos, Direction along) {
+		private static Set<BlockPos> insideFrame(World world, BlockPos pos, Direction[] plane) {
 			Set<BlockPos> inside = new HashSet<>();
 			Deque<BlockPos> open = new ArrayDeque<>();
 			open.push(pos);
@@ -75,7 +82,7 @@
 				if (!world.func_175623_d(at) || inside.size() == MAX_INSIDE)
 					return Collections.emptySet();
 				inside.add(at);
-				for (Direction next : new Direction[] { Direction.UP, Direction.DOWN, along, along.func_176734_d() })
+				for (Direction next : plane)
 					open.push(at.func_177972_a(next));
 			}
 			return inside;
